The two schedule months we request can be wrong after the device's time zone changes while the app is running. Today's date is read in the current zone, but the month text is written in the zone that applied when the class was first loaded. In the early hours after moving east, both months can come out one too early, so the upcoming month is never requested. Please rework the month selection so the result depends only on today's date in the device's current zone. Keep the yyyy-MM text, the earlier-month-first order and the switch after the 10th.

The pair of months is a pure calendar question: take today's year, month and day, and choose either the previous and current month or the current and next one. The present code answers it by going through instants. It reads a Calendar, passes year and month to formatMonth, which builds a second Calendar, sets it to the first of that month, turns it into a Date and has monthFormat print it. The first of the month in that second Calendar still carries the current time of day, because only year, month and day are set.

That detour is where the fault sits. monthFormat is a static SimpleDateFormat, and such an object takes the default time zone once, when it is constructed. Calendar.getInstance() takes the default zone at each call. As long as both agree, the trip from fields to instant and back to text is harmless. If the default zone changes while the process lives, the instant is built in one zone and printed in another. When the new zone is ahead of the old one and the local time of day is smaller than the difference, the first of the month prints as the last day of the month before.

Take a class loaded under UTC on a device that now runs at UTC+5:30, at 02:00 on 15 March 2024. The first call to formatMonth builds 1 March 02:00 local, which is 29 February 20:30 in UTC, so it returns "2024-02". The else branch then adds 31 - 15 + 1 = 17 days and reaches 1 April, which prints as "2024-03" for the same reason. The pair is ("2024-02", "2024-03") where ("2024-03", "2024-04") is right. CricketRepository hands first and second straight to fetchSchedule, so the April schedule is not asked for at all. Moving west does no harm, since the first merely prints from a later moment in the same month.

A smaller remedy would be to create the format on every call, or to set its zone before use. Either one cures the symptom, but it keeps the conversion through an instant that the answer does not need, along with the day stepping that has to be explained by comments in each branch. I prefer to count months as a single number, year * 12 + month, and pick the earlier one from it. The later month is then always that number plus one, which also makes the order evident without swapping firstMonth and secondMonth through temp.

With this, the March example counts 2024 * 12 + 2 = 24290. Day 15 is past the 10th, so the earlier month is 24290, which splits into 2024 and remainder 2 and prints "2024-03"; 24291 prints "2024-04". The year boundary needs no special case: 5 January 2024 counts 24288, the earlier month is 24287, and that splits into 2023 and remainder 11, giving "2023-12" followed by "2024-01". The present lines give that same pair when the zone has not changed.

One thing needs care once the year is printed directly. Calendar.getInstance() may choose a non-Gregorian calendar for some default locales, and today the English formatter converts the instant back to a Gregorian year. Without that conversion, a Buddhist year would reach the text. Asking for the calendar with Locale.ENGLISH settles this, and still uses the current default zone. The same locale in String.format keeps the digits plain ASCII, as the request months need.

formatMonth is private, so its parameters can become one primitive int, and its null fallback for the month goes because an int cannot be null. monthFormat has no purpose left, which also removes a shared mutable formatter that is unsafe if two threads ever ask for months together. dayFormat is built the same way, but it plays no part in choosing months, so I leave it alone. The signature of getRelevantMonths stays, and callers notice a difference only where the old answer was wrong.

A test should pin the 10th and the 11th as the two sides of the switch, January and December for the year boundary, and the order of the pair. The zone fault needs the class loaded under one default zone and then called under one further east, at an early local hour. Since the method reads the clock itself, such a test probably has to control the time from outside or work out its expectation from the current date.

@@ -14,7 +14,7 @@
 
 final class ScheduleDateRange {
     private static DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static DateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+    private static final int MONTHS_PER_YEAR = 12;
     final CricketRepository repository;
     final MatchCardBuilder processor;
 
@@ -26,42 +26,31 @@
     // months to load for schedules in yyyy-MM format: the previous and current month
     // up to the 10th day of a month, else the current and next month
     static Pair<String, String> getRelevantMonths() {
-        Calendar calendar = Calendar.getInstance();
+        // The English locale gives a Gregorian year whatever the device language; the time zone is
+        // still the device's current one.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String firstMonth = formatMonth(year, month);
-        String secondMonth;
+        // Months are counted in one running number, so stepping over a year boundary is plain
+        // addition. For example, the month before January 2024 is December 2023.
+        int currentMonth = year * MONTHS_PER_YEAR + month;
+        int earlierMonth;
         if (dayOfMonth <= 10) {
-            // Stepping back dayOfMonth days lands on the previous month's last day; for example,
-            // day 7 minus 7 days.
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOfMonth);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            secondMonth = formatMonth(year, month);
+            earlierMonth = currentMonth - 1;
         } else {
-            // getMaximum gives 31, so the step below adds 32 minus the day and always crosses into
-            // the next month. For example, day 15 of a 30-day month plus 17 days is day 2 of the
-            // next month.
-            int numberOfDays = calendar.getMaximum(Calendar.DAY_OF_MONTH);
-            calendar.add(Calendar.DAY_OF_MONTH, numberOfDays - dayOfMonth + 1);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            String temp = formatMonth(year, month);
-            secondMonth = firstMonth;
-            firstMonth = temp;
+            earlierMonth = currentMonth;
         }
-        // In both branches the earlier month comes first in the pair.
-        return new Pair<>(secondMonth, firstMonth);
+        // The earlier month comes first in the pair.
+        return new Pair<>(formatMonth(earlierMonth), formatMonth(earlierMonth + 1));
     }
 
-    private static String formatMonth(Integer year, Integer month) {
-        Calendar calendar = Calendar.getInstance();
-        if (month == null) month = 0;
-        // Calendar months are zero-based, so index 0 formats as "-01". The day is pinned to 1 so
-        // that a short month cannot roll over into the next.
-        calendar.set(year, month, 1);
-        return monthFormat.format(calendar.getTime());
+    // takes the running month number: year * 12 + zero-based month
+    private static String formatMonth(int monthNumber) {
+        int year = monthNumber / MONTHS_PER_YEAR;
+        // The remainder is zero-based like Calendar months, so index 0 formats as "-01".
+        int month = monthNumber % MONTHS_PER_YEAR + 1;
+        return String.format(Locale.ENGLISH, "%04d-%02d", year, month);
     }
 }
